The group search list can end up showing the wrong results when requests overlap. If a pull-up load is still in flight and the user submits a new keyword or pulls down to refresh, whichever reply arrives decides the list by looking at the current page counter rather than the page it asked for. Results for an old keyword can then replace or mix with the new ones, and the page counter can skip ahead. Only the reply to the most recent search or refresh should change the list, using the page that request asked for. The refresh indicator should stay until that reply arrives.

Today `requestSearchData` sends `keyword` and `pageno` and then hands a response handler to `AsyncHttpHelper.httpPost`. The handler's `onSuccess` decodes the reply and checks `pageno == 0` to choose between `replaceAll` and `addAll`, then runs `pageno++`. The comment there admits that `pageno` is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it, so any reply is applied against whatever state the screen is in when it comes back.

That matters because three things start a request and they can overlap. A submitted query and a pull-down both set `pageno = 0` and fire a new request. A pull-up fires one with the current `pageno`. Suppose the keyword is "a" and one page has loaded, so `pageno` is 1. A pull-up sends page 1 for "a". Before it answers, the user submits "b", which sets `pageno` to 0 and sends page 0 for "b". If the "a" reply lands first, `pageno == 0` is true and the list is replaced with a's second page, and `pageno` becomes 1. The "b" reply then sees 1 and is appended, so the list holds a's page 1 followed by b's page 0, and `pageno` is 2. The next pull-up asks for page 2 of "b" and skips page 1. If the replies arrive in the other order, b's page 0 correctly replaces the list, but then a's page 1 is appended onto b's results. Either way the screen shows rows for a keyword the user has left behind.

Under the new lines the same sequence gives a clean result. The pull-up for "a" is request 2 with page 1. The submit for "b" is request 3 with page 0. Whichever order the replies arrive in, request 2's reply finds that it is no longer the latest and is dropped. Request 3's reply replaces the list because its own page is 0, and it sets `pageno` to 1. The next pull-up asks for page 1 of "b".

The fix has two parts, and I want both. First, the page a request asks for has to be captured when it is sent, in a final local `requestPage`. The reply then picks replace or append from that value and sets `pageno = requestPage + 1` instead of incrementing whatever the field holds. Second, a reply has to know whether it is still wanted. I give every request a number from a `latestRequest` counter that goes up each time `requestSearchData` runs. The reply is applied only if its number still equals the counter. Capturing the page alone would not be enough. The stale "a" reply would still carry `requestPage` 1 and would be appended onto b's fresh page 0. The counter is what shuts that out.

I considered comparing the captured keyword with the current `keyword` instead of using a counter. It fails for pull-down. The keyword stays the same while the page drops to 0, so an outstanding pull-up reply for page 1 would pass the check and be appended to the freshly reloaded list. It also fails when the same keyword is submitted twice. A counter covers every way a newer request supersedes an older one. Cancelling the older request would also work in principle, but that depends on what `AsyncHttpHelper` offers. Its API probably does not hand back a cancellable handle here, and dropping the reply is enough to keep the list correct.

The refresh indicator needs the same care. `onFinish` currently calls `lv_search.onRefreshComplete()` unconditionally, and `onFailure` calls it too, which is redundant because `onFinish` follows both outcomes. If a superseded request finishes while the newer one is still loading, it would hide the indicator early. I guard the call in `onFinish` with the same `requestId == latestRequest` check, and I drop the duplicate call in `onFailure` so the indicator is handled in one place. When a stale request finishes, the indicator stays until the current request's `onFinish` runs, and that request always reaches `onFinish`.

Reading and writing `latestRequest` and `pageno` from the callbacks is safe without synchronisation. `AsyncHttpResponseHandler` created on the main thread delivers its callbacks on the main looper by default. The listeners that start requests also run on the main thread, so all of this state is touched from one thread.

The failure behaviour documented on `pageno` stays: a failed or undecodable reply leaves both the list and `pageno` as they were, so the next pull-up asks for the same page. I reword the field's comment, since `pageno` is now set from the request's page rather than incremented. The comment in `onSuccess` about reading `pageno` at arrival becomes false and has to go. The file's header comment also describes every successful reply as advancing the counter, and I reword it to say that only the latest request's reply counts. The request parameters and the log line use `requestPage`. It has the same value as `pageno` at send time, so nothing the server sees changes.

Some edge cases are worth spelling out. Two pull-ups in quick succession both send the same `pageno`. The second supersedes the first, so the page is appended once instead of twice. With the old code it would be appended twice, and `pageno` would advance by two. A pull-down during a pull-up works like the submit case: only the page-0 reply counts. The very first automatic search in `initView` becomes request 1. It behaves exactly as today unless the user starts another search or refresh before it answers, and in that case its reply is now correctly ignored.

A test should pin down the out-of-order case. Issue a pull-up for page 1, then a new query, deliver the page-0 reply, then the stale page-1 reply. The list should contain only the new query's groups, and `pageno` should be 1. A second case should deliver the replies in the opposite order and expect the same result. A third should check that a failed latest request leaves `pageno` unchanged, and that the indicator is not cleared by a superseded request's `onFinish`. The existing search path used by the group test goes through the same single-request flow and should see no difference.

@@ -2,8 +2,10 @@
  * Group search screen. A keyword is taken first from the launching intent's "searchtext" extra and
  * later from SearchView submissions. It is posted with a page number and a page size of 20, and
  * the decoded Group array fills a pull-to-refresh list. The pageno field holds the paging state: a
- * new query or a pull-down resets it to 0, a pull-up keeps it, and each successful reply both
- * picks replace or append and advances it. Tapping a row opens GroupDetailActivity with that
+ * new query or a pull-down resets it to 0, a pull-up keeps it, and only the reply to the most
+ * recent request is applied: it picks replace or append from the page that request asked for and
+ * moves pageno past it, while replies to superseded requests are dropped. Tapping a row opens
+ * GroupDetailActivity with that
  * group's id and name.
  */
 package com.zalneren.chuanyue.activity;
@@ -49,10 +51,16 @@
     private QuickAdapter<Group> searchAdapter;
     private TextView tv_back;
     /**
-     * Next page to request. It grows by one only on a successful reply, so after a failed request
-     * the next pull-up asks for the same page again.
+     * Next page to request. It is moved past the page of the latest request only when that
+     * request succeeds, so after a failed request the next pull-up asks for the same page again.
      */
     private int pageno = 0;
+    /**
+     * Number of the most recently sent request. A reply is applied only while its request is
+     * still the latest one, so a slow reply for an older keyword or page cannot overwrite or be
+     * mixed into newer results.
+     */
+    private int latestRequest = 0;
     private String keyword = "";
 
     @Override
@@ -177,50 +185,60 @@
     }
 
     private void requestSearchData() {
-
+        // The page and the request number are fixed when the request is sent; the reply uses
+        // these instead of whatever pageno holds by the time it arrives.
+        final int requestPage = pageno;
+        final int requestId = ++latestRequest;
 
         RequestParams params = new RequestParams();
         params.put("session_id", ChuanYueUtil.getSessionId(mContext));
         params.put("key", Consts.HTTP_KEY);
         params.put("keyword", keyword);// 搜索关键字
         // Pages are counted from 0, with a fixed 20 groups per request.
-        params.put("pageno", pageno);
+        params.put("pageno", requestPage);
         params.put("pagesize", 20);
 
-        LogHelper.i("searchgroup", "keyword=" + keyword + ", pageno=" + pageno);
+        LogHelper.i("searchgroup", "keyword=" + keyword + ", pageno=" + requestPage);
 
         AsyncHttpHelper.httpPost(URLConstants.URL_GROUP_SEARCH_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                if (requestId != latestRequest) {
+                    // A newer search or refresh was started after this one; its reply owns the list.
+                    return;
+                }
 
                 Type type = new TypeToken<CyResponse<Group[]>>() {
                 }.getType();
                 CyResponse<Group[]> cyResponse = JsonUtils.json2bean(arg2, type);
                 if (cyResponse != null && cyResponse.getCode() == URLConstants.REQUEST_OK_CODE) {
-                    // pageno is read when the reply arrives, not when the request was sent. Page 0
-                    // replaces all rows and any later page is appended. A reply that fails to
-                    // decode or carries another code leaves both the list and pageno unchanged.
-                    if (pageno == 0) {
+                    // The page this request asked for decides the outcome: page 0 replaces all
+                    // rows and any later page is appended. A reply that fails to decode or
+                    // carries another code leaves both the list and pageno unchanged.
+                    if (requestPage == 0) {
                         searchAdapter.replaceAll(new ArrayList<Group>(Arrays.asList(cyResponse.getData())));
                     } else {
                         searchAdapter.addAll(new ArrayList<Group>(Arrays.asList(cyResponse.getData())));
                     }
-                    pageno++;
+                    pageno = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // 请求错误
-                lv_search.onRefreshComplete();
+                // The refresh indicator is handled in onFinish, which follows a failure too.
             }
 
             @Override
             public void onFinish() {
 
                 // onFinish runs after both success and failure, so the refresh indicator is
-                // cleared either way.
-                lv_search.onRefreshComplete();
+                // cleared either way, but only by the latest request: a superseded one must not
+                // hide it while the newer request is still loading.
+                if (requestId == latestRequest) {
+                    lv_search.onRefreshComplete();
+                }
                 super.onFinish();
             }
         });
